Registering a whole list of scanned devices is unreliable to follow. The batch button sends every listed device, including ones already put, at a fixed pace without waiting for the server, and it can be pressed again while a batch is running. A device whose row moves after a rescan is never marked, and devices already put come back unmarked. We want the batch to send only devices not yet put, one at a time as each is answered, show its progress, and refuse a second start. Put devices should stay marked across rescans while the screen is open.

The batch path today copies the rows, hands them to a worker thread and calls startPut for each one with a 400 ms sleep in between. Nothing in that loop looks at what became of the previous call. The requests are paced by the clock alone, so with a slow server several can be outstanding at once, and the operator has no sign of how far the batch has come or whether it is over.

The loop also sends rows that are already done. onSuccess calls setPut(true) on the row, but batchPut never consults any record of that; it walks all of items. Take three rows A, B and C, where A was put from its own button. Pressing the batch button now sends A, B and C at roughly 0, 400 and 800 ms. For A the server probably answers with the message that onFailed treats as already put, so the operator gets a failure toast for a device that is fine.

The button is never disabled either. Its listener simply calls batchPut, so a second press while the first worker is sleeping starts another worker over the same rows, and both send every MAC.

The marking has its own weakness. startPut carries the position and marks the row only if the same MAC still sits there. That check rightly prevents marking some other device, but it throws the result away when the right device has merely moved. Suppose A is at position 0 when the call starts, and a rescan lists B first and A second. On success the code compares A with the MAC at position 0, finds B, and marks nothing, although A is registered and visible one row lower.

A rescan forgets finished work too. onScanning builds a fresh BlePutBean from name, MAC and signal strength and adds it without any put state. So a device registered a minute ago is offered again, and the next batch sends it again.

All of these come from the same gap: the screen identifies finished work by row position, while the thing that is registered is a MAC. I therefore keep a set of the MACs put while the screen is open, mPutMacs, and let a small markPut method add to it and mark whichever row carries that MAC at that moment. The position argument then has no purpose in startPut. onScanning consults the set when it builds a row, so a known device appears as put straight away. I could ask the bean for its put state instead, but the beans are replaced on a rescan, so that would not solve the repeat sends.

For the batch itself I drop the worker thread and drive the sequence from the UI thread. batchPut collects the MACs that are not in the set, disables the button and calls batchNext, which sends one device and waits. startPut takes an optional Runnable that it runs once the answer has been handled, and the batch uses it to move on. A row's own button passes null there and otherwise works as before. Calling startPut on the UI thread is nothing new, since the row click already does so. Blocking a worker on a latch would also serialise the calls, but it would keep shared state on two threads for no gain.

I keep the 400 ms gap, now counted from the answer to the next request rather than from one request to the next. A batch can therefore take longer than today when the server is slow, which is the price of one request at a time. The gentle pacing towards the server stays.

Waiting for an answer brings a risk that the old loop does not have: if a callback never arrives, the batch would hang with its button disabled. callAppData probably always reports one of the two outcomes, but that still has to be checked, and I do not want the screen to depend on it. So each step also has a limit of 20 seconds, after which the batch goes on to the next device. A step number decides who may advance: the first of answer or limit bumps mBatchStep, and anything later for that step is ignored. A late success still marks its row through markPut; it just does not push the batch forward a second time.

Threading needs some care. The existing comment on the toast says it is posted because the callback's thread is not assumed, yet the row and adapter are touched directly in the callbacks. With a set and batch counters added, I want all of that state confined to the UI thread, so both callbacks do their whole work inside runOnUiThread. If a callback arrives synchronously on the UI thread, it still works, because the limit is posted before startPut is called and is then removed by the answer.

For progress I have no suitable text resource to rely on, and this change should stay in this class. The button can show a plain count such as 1/2, which needs no translation, and get its own label back at the end. I read that label from the button in onCreateActivity. With A already put, the same three rows now give two requests: B while the button reads 1/2, then C while it reads 2/2, after which the button is enabled with its normal text. A is not sent and causes no toast. If B fails, its message is still shown, its row stays open, and pressing the button again sends B only.

Several edge cases follow. If every row is already put, or the list is empty, the button does nothing and stays enabled. If the operator puts C by its own button before the batch reaches it, batchNext skips it, so the count may jump. A rescan during a batch does not cancel it: the MACs are copied at the start, as the rows are today, and new rows wait for the next press. Leaving the screen does not stop the remaining requests either; the present worker loop has no check for that, and I leave that behaviour alone.

The set lives only as long as the activity. A device removed on the server while the screen is open would stay marked here until the screen is opened again, which I accept, since the mark records what this session did. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it, and the methods whose signature or behaviour changes are private.

A test should pin the order and count of requests: with one of three rows put, exactly two go out, the second only after the first is answered or its limit passes. It should also check that a late answer does not advance the batch twice, that the already-put message marks the row just as success does, that a row is marked by MAC after the list is reordered, and that a rescanned device keeps its mark. Finally, the button must be disabled during the batch and show its old label afterwards, including when the last device fails.

@@ -4,8 +4,10 @@
  * put when the call succeeds. startInit scans at once if Bluetooth is on. Otherwise it asks to
  * enable Bluetooth and polls from a worker thread until the adapter reports enabled or the poll
  * limit is reached. Scanning runs only after fine location permission is granted. Rows are
- * submitted one at a time from their button, or all together by batchPut. mList is shared by
- * reference with EarPutAdapter and must be followed by a notify call after each change.
+ * submitted one at a time from their button, or in sequence by batchPut, which skips devices
+ * already put and waits for each answer before sending the next. Put devices are remembered by
+ * MAC while the activity lives, so a rescan lists them as put. mList is shared by reference with
+ * EarPutAdapter and must be followed by a notify call after each change.
  */
 package com.cyremex.babasmart.mine;
 
@@ -34,7 +36,9 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +64,33 @@
      * Counts polls in the current wait loop and is reset to 0 by each startInit.
      */
     private int count = 0;
+
+    /**
+     * Pause between the answer for one batch device and the request for the next.
+     */
+    private static final long BATCH_GAP_MS = 400;
+    /**
+     * Longest wait for one answer before the batch goes on without it.
+     */
+    private static final long BATCH_ANSWER_LIMIT_MS = 20000;
+
+    /**
+     * MACs known to be put since this activity was created. Like all batch state below, it is
+     * used on the UI thread only.
+     */
+    private final Set<String> mPutMacs = new HashSet<>();
+    /**
+     * MACs of the current batch, copied when it starts, and the index of the next one to send.
+     */
+    private final List<String> mBatchMacs = new ArrayList<>();
+    private int mBatchIndex = 0;
+    /**
+     * Changes whenever a batch request is sent or settled, so that only the first of answer and
+     * time limit moves the batch on.
+     */
+    private int mBatchStep = 0;
+    private Handler mBatchHandler;
+    private CharSequence mBatchLabel;
 
 
     @Override
@@ -68,6 +99,10 @@
         mBtnStart = findViewById(R.id.earP_btn_start);
         mTvTitleBase.setText(getString(R.string.ble_enter_lib));
         mTvOp1.setText(getString(R.string.scan_again));
+
+        // The button shows the progress during a batch and gets this text back afterwards.
+        mBatchLabel = mBtnStart.getText();
+        mBatchHandler = new Handler();
 
         mList = new ArrayList<>();
         initRecyclerView();
@@ -168,7 +203,12 @@
                 // Devices that advertise no name are skipped before the marker check.
                 if (!MagicUtil.isEmpty(bleDevice.getName())) {
                     if (bleDevice.getName().contains("BABA") || bleDevice.getName().contains("BBZN")) {
-                        mList.add(new BlePutBean(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi()));
+                        BlePutBean item = new BlePutBean(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi());
+                        // A device put before this scan keeps its mark.
+                        if (mPutMacs.contains(bleDevice.getMac())) {
+                            item.setPut(true);
+                        }
+                        mList.add(item);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -198,62 +238,109 @@
             public void click(View view, int position) {
                 // The position is the one captured when the row was bound, and it is used to find
                 // the MAC in the current list.
-                startPut(mList.get(position).getMac(), position);
+                startPut(mList.get(position).getMac(), null);
             }
         });
     }
 
     /**
-     * Submits every listed MAC from a worker thread, 400 ms apart. The rows are copied first, and
-     * startPut checks each position against its MAC, since the list may change while the batch runs.
+     * Submits every listed MAC that is not put yet, one after the other. The MACs are copied
+     * first, since the list may change while the batch runs. The button stays disabled until the
+     * batch is over, so only one batch runs at a time.
      */
     private void batchPut() {
-        final List<BlePutBean> items = new ArrayList<>(mList);
-        ThreadManage.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < items.size(); i++) {
-                    // Index i equals the row's position in mList only while the list is unchanged;
-                    // startPut checks this before marking a row.
-                    startPut(items.get(i).getMac(), i);
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void startPut(String mac, int position) {
+        mBatchMacs.clear();
+        mBatchIndex = 0;
+        for (BlePutBean item : mList) {
+            if (!mPutMacs.contains(item.getMac())) {
+                mBatchMacs.add(item.getMac());
+            }
+        }
+        if (mBatchMacs.isEmpty()) {
+            return;
+        }
+        mBtnStart.setEnabled(false);
+        batchNext();
+    }
+
+    /**
+     * Sends the next device of the batch, or ends the batch when none is left.
+     */
+    private void batchNext() {
+        // A device may have been put from its own row button since the batch started.
+        while (mBatchIndex < mBatchMacs.size() && mPutMacs.contains(mBatchMacs.get(mBatchIndex))) {
+            mBatchIndex++;
+        }
+        if (mBatchIndex >= mBatchMacs.size()) {
+            mBtnStart.setText(mBatchLabel);
+            mBtnStart.setEnabled(true);
+            return;
+        }
+        String mac = mBatchMacs.get(mBatchIndex);
+        mBatchIndex++;
+        mBtnStart.setText(mBatchIndex + "/" + mBatchMacs.size());
+
+        final int step = ++mBatchStep;
+        // The limit is posted before the request, so that even an immediate answer removes it.
+        mBatchHandler.postDelayed(() -> batchSettled(step), BATCH_ANSWER_LIMIT_MS);
+        startPut(mac, () -> batchSettled(step));
+    }
+
+    /**
+     * Called by the answer and by the time limit of a step; only the first call has an effect.
+     */
+    private void batchSettled(int step) {
+        if (step != mBatchStep) {
+            return;
+        }
+        mBatchStep++;
+        mBatchHandler.removeCallbacksAndMessages(null);
+        mBatchHandler.postDelayed(this::batchNext, BATCH_GAP_MS);
+    }
+
+    /**
+     * Remembers the MAC as put and marks its row, wherever the row is now.
+     */
+    private void markPut(String mac) {
+        mPutMacs.add(mac);
+        for (BlePutBean item : mList) {
+            if (mac.equals(item.getMac())) {
+                item.setPut(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers one MAC. onAnswered may be null; otherwise it runs on the UI thread after the
+     * server's answer, good or bad, has been handled.
+     */
+    private void startPut(String mac, Runnable onAnswered) {
         Call<ResponseBody> call = MagicNet.getInstance().getApiService().putEar(mac);
+        // Both callbacks move to the UI thread, whichever thread delivers them, because they touch
+        // the list, the adapter and the batch state.
         MagicNet.getInstance().callAppData(call, new NetListener() {
             @Override
             public void onSuccess(String message) {
-                // The row is marked only if the same MAC is still at that position, so a rescan
-                // during the call cannot mark some other device.
-                if (position < mList.size() && mac.equals(mList.get(position).getMac())) {
-                    mList.get(position).setPut(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                runOnUiThread(() -> {
+                    markPut(mac);
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String message) {
-                // This one server failure message is treated as a device that was already put, so
-                // the row is marked and its button hidden, like a success.
-                if ("耳机已入库".equals(message) && position < mList.size()
-                        && mac.equals(mList.get(position).getMac())) {
-                    mList.get(position).setPut(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The toast is posted to the UI thread so that it shows no matter which thread
-                // delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showSingleToast(message);
+                runOnUiThread(() -> {
+                    // This one server failure message is treated as a device that was already put,
+                    // so the row is marked and its button hidden, like a success.
+                    if ("耳机已入库".equals(message)) {
+                        markPut(mac);
+                    }
+                    ToastUtil.showSingleToast(message);
+                    if (onAnswered != null) {
+                        onAnswered.run();
                     }
                 });
             }
